A first-packet event can carry either the time the packet arrived or its source and stream type, never both. Let callers report all of these in one event, so that per-stream first-packet timing is accurate. Existing callers must see no difference.

The commit overload that takes ts builds its event with null for both the source and the stream type. Its comment says it is the only one that sets ts and that the other two pass 0. So a caller has to choose. With the ts form, the event does not say which source or stream the packet belongs to. With the other forms, the event keeps the base-class time, which is probably closer to when the event is built than to when the packet arrived.

The private constructor already accepts media type, remote id, source, stream type and ts together, so nothing is missing in the event itself. Only a public way in is lacking. I add one more static commit that passes all five through. I considered adding a ts parameter to an existing overload, but that would break its callers. Reading a clock inside the forms without ts would change the times they report today. A separate form avoids both, and its six parameters set it apart from the ts form, which has four.

Take media type 1, remote id 42 and an arrival time of 1500. Today commit(1, 42L, 1500L, pluginManager) yields an event whose time is 1500 but whose source and stream type are null, so neither is written. With the new form, passing "cam" and "high" as well gives an event with the same time of 1500 that also writes both values. If ts is 0 there, the event keeps the base-class time, because only a positive ts replaces it. An empty or null source or stream type is still left out of the JSON.

Two comments stop being true and need rewording: the header's count of three overloads, and the claim that only one of them sets ts. A test should capture the event handed to reportEvent and check its time together with the source and stream type in its JSON, then repeat with ts 0 and with a null source. It should also confirm that the existing ts form still writes neither field.

@@ -1,6 +1,6 @@
 /*
  * Builds and reports an analytics event for the first packet received from a remote user. Each of
- * the three static commit overloads builds a private instance and hands it to the plugin manager's
+ * the four static commit overloads builds a private instance and hands it to the plugin manager's
  * reportEvent. extraJson always writes the media type and remote id, and adds source and stream
  * type only when they are non-empty. When a positive ts was given, getTime and getTimeNS return it
  * instead of the base-class time.
@@ -24,8 +24,17 @@
     private long ts;
 
     /**
-     * This is the only overload that sets ts; the other two pass 0, so their events keep the
-     * base-class time.
+     * Reports the source and stream type together with the time the packet arrived. A ts of 0 or
+     * below keeps the base-class time.
+     */
+    public static void commit(int mediaType, long remoteId, String sourceID, String streamType, long ts, PluginManager pluginManager) {
+        FirstPacketRecvEvent event = new FirstPacketRecvEvent(mediaType, remoteId, sourceID, streamType, ts);
+        pluginManager.reportEvent(event);
+    }
+
+    /**
+     * Sets ts but neither source nor stream type. The overloads without a ts parameter pass 0, so
+     * their events keep the base-class time.
      */
     public static void commit(int mediaType, long remoteId, long ts, PluginManager pluginManager) {
         FirstPacketRecvEvent event = new FirstPacketRecvEvent(mediaType, remoteId, null, null, ts);
